The wait screen keeps its whole driver search in memory only. When it is rebuilt, after a rotation or after the process is restored, it reads the same launching intent and starts a brand-new search. That new search begins again at round 1 with no excluded drivers. Drivers who already rejected the order get it offered again, the 20 s wait starts over, and a failed search loses its retry tap. Worst of all, an order a driver has already accepted is sent out again. A rebuilt screen should continue the search exactly where it stood.

The search lives entirely in fields of the activity: `tries`, `excludedDrivers`, the `timer`, and implicitly "where we are" in the round. Nothing is written to the saved instance state. `onCreate` always calls `init()`, and `init()` always ends in `getBundle()`. `getBundle()` reads `is_driver_needed` from `getIntent()` and calls `findDriver()` whenever it is true. The platform hands a recreated activity the same intent, so after a rotation that flag is still true. The new instance then runs `findDriver()` with the field defaults, `tries` at 1 and `excludedDrivers` empty. Meanwhile `onDestroy` cancels the old instance's timer.

Take a concrete case. Round 1 runs with `tries` 1, `onGeoQueryReady` raises it to 2, and the order is offered. Driver k1 rejects, so `reFindDriver("k1")` excludes k1 and round 2 runs. Ready raises `tries` to 3, and the offer goes out without k1. The 20 s wait is about 12 s from its end when the user rotates.

Today the new screen starts over at round 1 with nothing excluded. k1 gets the order again, and the user gets two extra rounds they should not have. With the change, the screen comes back with `tries` 3, `excludedDrivers` [k1], and a wait of roughly 12000 ms. It does not query again and simply finishes the wait.

The second case is worse. A status 1 broadcast loads the driver and cancels the timer. If the screen is then recreated, `getBundle()` sees `is_driver_needed` true and offers the accepted order to drivers again.

So I need an explicit notion of where the search stands, saved and restored. I use a small set of int states:
- idle
- querying (a GeoFire round is running)
- waiting (an offer is out and the timer decides the next round)
- failed (the three-round limit was hit)
- accepted

Along with the state I save `tries`, a copy of `excludedDrivers` as a string array list, the milliseconds left on the timer, and the accepted driver id. All of this goes into `onSaveInstanceState`. It only uses the activity's own Bundle, so no preference key or server protocol changes.

Restoring happens in `onCreate` before `init()`. That ordering matters, because `init()` ends in `getBundle()`, which decides whether to search. `getBundle()` now resumes whenever the restored state is not idle, and only starts a fresh `findDriver()` when the state is idle and the intent asks for a driver. A fresh launch therefore behaves exactly as before: state idle, then `findDriver()`.

Resuming depends on the state:
- Querying runs `findDriver()` again. `tries` is only raised in `onGeoQueryReady`, so an unfinished round repeats with the same number.
- Waiting restarts the timer with the saved remainder.
- Failed shows the failure screen again and reattaches the retry tap on `tvStatus`. Today that listener is simply lost with the old views.
- Accepted starts no search. If `setData` found no saved driver, meaning `getDriver` had not finished, it loads the driver again by the saved id.

To make failed reusable, I pull the failure screen and its retry listener out of `findDriver()` into one method. That method also records the failed state.

For the remaining time, the timer has to be creatable with an arbitrary duration. The current `createTimer()` hardcodes 20000 ms and reuses one instance through cancel and start. A restored 12000 ms timer reused that way would make every later offer wait only 12 s. I therefore turn it into a method that cancels any running timer, builds a new `CountDownTimer` for the given duration, starts it, and marks the state as waiting. `onTick` records the remaining milliseconds. The full length becomes a named constant of 20000.

This lets me replace the branching in `onCallSuccess` with a single call for the full duration. That branch started a null timer, or restarted an existing one when `tries <= 4`. `tries` only reaches 4 through `onGeoQueryReady`, and `findDriver()` refuses to query once it is above 3, so that condition is always true when the callback runs. Every successful offer already restarted the full wait, and it still does.

There is a gap between sending the offer and its response. `chooseDriver` marks the state as waiting with the full duration just before it enqueues the request. A screen recreated during that request will assume the offer went out and wait the full 20 s rather than querying again. An answer from a driver arrives by broadcast anyway. If the request actually failed, the worst case is one 20 s delay before the next round, not a duplicate offer.

Recreation also leaves the old instance alive in callbacks, which would otherwise run a second search beside the restored one:
- `onDestroy` now also removes the listeners of a still-running `query`, so that round is not handed to a dead screen.
- `findDriver()` returns at once when `isDestroyed()`. That covers `onResponseUnsuccessful` and `onFailed` of a request that outlives the screen.
- The timer method does the same, so a late `onCallSuccess` cannot start a wait that `onDestroy` will never cancel.

These checks exist only because of the continued search. Without them, rotating would still double the offers.

Several places need to record state. The status 1 branch of the receiver sets accepted and stores `idDriver` before calling `getDriver`. `findDriver()` sets querying when it starts a real round. Rejections go through `reFindDriver` into `findDriver()`, so they need nothing extra. The retry tap also calls `findDriver()`, so it moves back to querying naturally. The header comment about which fields carry the search state gets a sentence about the saved instance state, and the comment on `onCallSuccess` loses its "creates or restarts" wording.

Two edge cases need to hold up. First, a restored waiting state with a remainder near 0: `CountDownTimer` then finishes almost immediately, and `onFinish` calls `findDriver()`, which is what would have happened anyway. Second, a missing key in the restored Bundle: `restoreSearchState` falls back to idle, `tries` 1, the full duration, and no excluded drivers, which is today's fresh start.

A test should pin down the following:
- Recreating during the wait of round 2 keeps `tries` 3, keeps the excluded key, and issues no new GeoFire query.
- Recreating after a status 1 broadcast offers nothing again.
- Recreating on the failure screen keeps the retry tap working and resets to round 1 when tapped.
- A fresh launch with `is_driver_needed` still starts round 1.

@@ -5,7 +5,9 @@
  * the rest through the driver API. A 20 s timer then starts the next round if no answer arrives.
  * Broadcasts received between onResume and onPause end the wait, load the accepted driver, or
  * exclude a rejecting driver and search again. The fields tries, drivers, excludedDrivers and
- * timer carry the search state between these callbacks.
+ * timer carry the search state between these callbacks; searchState, tries, excludedDrivers and the
+ * time left on the timer are also kept in the saved instance state, so a recreated screen continues
+ * the search instead of starting a new one.
  */
 package com.lorsazo.driving;
 
@@ -84,6 +86,35 @@
 
     CountDownTimer timer;
 
+    /**
+     * Length of the wait after an offer before the next round starts.
+     */
+    private static final long TIMER_DURATION = 20000;
+
+    /**
+     * Milliseconds left on the wait timer, kept up to date by onTick so a recreated screen can
+     * continue the wait instead of starting it over.
+     */
+    long timerRemaining = TIMER_DURATION;
+
+    // Where the driver search stands. It is saved with the instance state, so a screen rebuilt
+    // after a rotation or after the process was restored continues the search instead of starting
+    // a new one from round 1.
+    private static final int SEARCH_IDLE = 0;
+    private static final int SEARCH_QUERYING = 1;
+    private static final int SEARCH_WAITING = 2;
+    private static final int SEARCH_FAILED = 3;
+    private static final int SEARCH_ACCEPTED = 4;
+
+    int searchState = SEARCH_IDLE;
+    int acceptedDriverId;
+
+    private static final String STATE_SEARCH = "search_state";
+    private static final String STATE_TRIES = "search_tries";
+    private static final String STATE_EXCLUDED = "search_excluded_drivers";
+    private static final String STATE_TIMER_REMAINING = "search_timer_remaining";
+    private static final String STATE_ACCEPTED_DRIVER = "search_accepted_driver";
+
     Retrofit retrofit;
     /**
      * The assignment inside the initializer also fills retrofit, so both fields are set before
@@ -123,6 +154,10 @@
                             // cancelling the timer keeps the 20 s wait from starting another
                             // round.
                             int idDriver = bundle.getInt("driver");
+                            // Recording the acceptance keeps a recreated screen from searching
+                            // again and lets it reload this driver.
+                            searchState = SEARCH_ACCEPTED;
+                            acceptedDriverId = idDriver;
                             getDriver(idDriver);
                             if (timer != null){
                                 timer.cancel();
@@ -180,13 +215,44 @@
         super.onDestroy();
         // Cancelling here stops onFinish from calling findDriver after the activity is destroyed.
         if (timer != null) timer.cancel();
+        // A query still running would otherwise hand its round to this destroyed instance while a
+        // recreated one continues the same search.
+        if (query != null) query.removeAllListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH, searchState);
+        outState.putInt(STATE_TRIES, tries);
+        outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excludedDrivers));
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        outState.putInt(STATE_ACCEPTED_DRIVER, acceptedDriverId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait);
+        // The saved search is read before init, so getBundle can continue it instead of starting
+        // a new search.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         init();
+    }
+
+    private void restoreSearchState(Bundle state) {
+        searchState = state.getInt(STATE_SEARCH, SEARCH_IDLE);
+        tries = state.getInt(STATE_TRIES, 1);
+        ArrayList<String> excluded = state.getStringArrayList(STATE_EXCLUDED);
+        if (excluded != null) {
+            excludedDrivers.clear();
+            excludedDrivers.addAll(excluded);
+        }
+        timerRemaining = state.getLong(STATE_TIMER_REMAINING, TIMER_DURATION);
+        acceptedDriverId = state.getInt(STATE_ACCEPTED_DRIVER, 0);
+        Log.i(TAG, "restoreSearchState: state " + searchState + ", tries " + tries + ", excluded " + excludedDrivers);
     }
 
     public void init(){
@@ -253,6 +319,9 @@
     }
 
     private void findDriver(){
+        // A network callback of a destroyed screen must not start a round next to the one the
+        // recreated screen runs.
+        if (isDestroyed()) return;
         Log.i(TAG, "findDriver: tries " + tries);
         // Each round starts from an empty candidate list, so keys from the previous query do not
         // carry over.
@@ -261,16 +330,9 @@
         // After three search rounds, stop and let the user restart by tapping the status text
         if (tries > 3){
             Log.i(TAG, "findDriver: tries over than 3");
-
-            setWaitStatus(R.raw.search_fail, getResources().getString(R.string.no_driver_found));
-            tvStatus.setOnClickListener(v -> {
-                tries = 1;
-                excludedDrivers.clear();
-                setWaitStatus(R.raw.search, getResources().getString(R.string.finding_driver_detail));
-                findDriver();
-            });
-
+            showSearchFailed();
         }else {
+            searchState = SEARCH_QUERYING;
             // The returned query is kept in the field so onGeoQueryReady can remove its listeners.
             // Keys arrive through onKeyEntered before the ready callback.
             query = FirebaseGeo.findDriver(latLngShop, tries, new CustomGeoQueryEventListener(){
@@ -299,6 +361,48 @@
         }
     }
 
+    /**
+     * Shows the failure screen and lets a tap on the status text start the search over from the
+     * first round with no excluded drivers.
+     */
+    private void showSearchFailed() {
+        searchState = SEARCH_FAILED;
+        setWaitStatus(R.raw.search_fail, getResources().getString(R.string.no_driver_found));
+        tvStatus.setOnClickListener(v -> {
+            tries = 1;
+            excludedDrivers.clear();
+            setWaitStatus(R.raw.search, getResources().getString(R.string.finding_driver_detail));
+            findDriver();
+        });
+    }
+
+    /**
+     * Continues a search restored from the saved instance state instead of starting at round 1.
+     */
+    private void resumeSearch() {
+        Log.i(TAG, "resumeSearch: state " + searchState + ", tries " + tries);
+        switch (searchState) {
+            case SEARCH_WAITING:
+                // The offer of the last round is still out; only the rest of its wait remains.
+                startTimer(timerRemaining);
+                break;
+            case SEARCH_FAILED:
+                showSearchFailed();
+                break;
+            case SEARCH_ACCEPTED:
+                // The driver saved by getDriver is already shown by setData; it is loaded again
+                // only if that call had not finished.
+                if (driver == null && acceptedDriverId != 0) {
+                    getDriver(acceptedDriverId);
+                }
+                break;
+            default:
+                // A round whose query had not finished runs again with the same number.
+                findDriver();
+                break;
+        }
+    }
+
     private void chooseDriver() {
             Log.i(TAG, "chooseDriver: drivers " + drivers.toString());
 
@@ -309,6 +413,10 @@
         Log.i(TAG, "chooseDriver: with already excluded " + drivers);
 
         if (drivers.size() > 0) {
+            // From here the round waits for an answer. A screen recreated before the request
+            // returns treats the offer as sent and waits the full time.
+            searchState = SEARCH_WAITING;
+            timerRemaining = TIMER_DURATION;
 
             // The candidates go to the API as the list's toString text, for example [k1, k2] for
             // two keys, together with the order id.
@@ -321,19 +429,9 @@
                 @Override
                 public void onCallSuccess(Void response) {
                     Log.i(TAG, "onResponse: request successful");
-                    // The first successful offer creates and starts the 20 s timer. Later offers,
-                    // the third round's too, restart it.
-                    if (timer == null) {
-                        Log.i(TAG, "onResponse: timer is null");
-                        createTimer();
-                        timer.start();
-                    } else {
-                        if (tries <= 4) {
-                            Log.i(TAG, "onResponse: starting timer...");
-                            timer.cancel();
-                            timer.start();
-                        }
-                    }
+                    // Every successful offer, the third round's too, starts the 20 s wait from
+                    // the beginning.
+                    startTimer(TIMER_DURATION);
                 }
 
                 @Override
@@ -361,13 +459,22 @@
         }
     }
 
-    private void createTimer(){
-        // 20000 ms in 1000 ms ticks, logged once per second. After 20 s without a cancel the next
-        // round starts; drivers who did not answer are not added to excludedDrivers, so they can
-        // be offered the order again.
-        timer = new CountDownTimer(20000, 1000) {
+    private void startTimer(long duration){
+        // A late response of a destroyed screen must not start a wait that nothing cancels.
+        if (isDestroyed()) return;
+        // Any running wait is replaced, so only one timer can start the next round.
+        if (timer != null) timer.cancel();
+        Log.i(TAG, "startTimer: waiting " + duration + " ms");
+        searchState = SEARCH_WAITING;
+        timerRemaining = duration;
+        // duration ms in 1000 ms ticks, logged once per second. The full wait is TIMER_DURATION; a
+        // restored screen passes the time that was left. When it runs out without a cancel the
+        // next round starts; drivers who did not answer are not added to excludedDrivers, so they
+        // can be offered the order again.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
+                timerRemaining = l;
                 Log.i(TAG, "onTick: tick " + l / 1000);
             }
 
@@ -376,6 +483,7 @@
                 findDriver();
             }
         };
+        timer.start();
     }
 
     private void getBundle(){
@@ -389,7 +497,11 @@
             boolean isDriverNeeded = bundle.getBoolean("is_driver_needed");
             // The search starts only when the intent asks for it. Otherwise the screen just shows
             // the stored order and status.
-            if(isDriverNeeded){
+            // A screen rebuilt from saved state continues the search it had; only a fresh screen
+            // starts one from the first round.
+            if (searchState != SEARCH_IDLE) {
+                resumeSearch();
+            } else if(isDriverNeeded){
                 findDriver();
             }
         }
